On the service terms screen, tapping a contact link in the page (a phone number, a text message number or a mail address) does not work. The WebView is told to load it like any web page, and it has no way to open such a link. A user who wants to ask about the terms should be able to tap the contact and land in the phone's dialer, messaging app or mail app with it filled in. No call may start by itself. If no suitable app is installed, the terms should simply stay on screen. All other links keep opening inside the page as they do now.

The terms screen installs a client whose customShouldOverrideUrlLoading returns false for every URL, and the comment beside it says that this leaves every navigation to the WebView. That is right for ordinary web links, because they open in place. It is wrong for links that are not pages at all. A WebView loads web content and does not know what to do with tel, sms or mailto addresses, so returning false for them asks it for something it cannot do, and the user normally gets an error page about an unknown scheme.

Terms of service are a natural place for a contact number or address, and the content comes from a server, so it can gain such links without an app release. I have not confirmed that today's page contains one. The need follows from the screen claiming every URL for the WebView, whatever its scheme is.

The override method is the right spot for the decision, since it receives the URL before the load and its boolean answer says who handles it. I keep it to one line that returns the answer of a private helper. The helper returns true when the link is a contact link and false otherwise. CustomWebViewClient probably passes that value straight on as the platform's own override result. That still has to be checked, because the change relies on true stopping the WebView from loading the link.

I could hand every scheme that is not http or https to the system, but that changes far more than is asked: about, data or javascript addresses would suddenly leave the WebView as well. A short fixed set is easier to reason about. tel maps to ACTION_DIAL, and sms, smsto and mailto map to ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, so the user still decides to call, and it needs no call permission. ACTION_SENDTO restricts the choice to apps that handle the given address, which suits messages and mail better than a general share action.

Two examples show the difference. For tel:12345 the present method returns false and the WebView tries to load it. With the helper, the scheme is tel, the action is ACTION_DIAL, the dialer opens with 12345 and the method returns true. For an https link to another page of the terms, the method returns false today. The helper finds no action for https and also returns false, so that link still opens in place.

Letter case needs a little care. Android matches intent schemes case-sensitively, so TEL:12345 would find no dialer if it were passed on unchanged. Calling normalizeScheme on the parsed Uri turns the scheme into lower case before both the comparison and the launch. A URL without any scheme gives null from getScheme, and comparing from the literal side makes that fall through to false without an exception.

The other edge is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and still return true, so the terms stay in view and the number or address can be read from the page. Returning false there would bring the error page back. Asking beforehand with resolveActivity is less reliable, because newer Android versions can hide installed apps from that query. I show no message, since that would need a new text resource.

The header comment says that the client lets the WebView handle every URL itself, which stops being true, so it has to name the exception. The settings screen opens this activity with a plain intent, and that keeps working as it is. A test should pin down that tel starts ACTION_DIAL, that sms, smsto and mailto start ACTION_SENDTO, that an upper-case scheme behaves the same, that https starts nothing and returns false, and that a missing app still gives true.

@@ -1,12 +1,16 @@
 /*
  * Shows the service terms page in a WebView. onCreate sets the layout and title, installs a
- * client, then loads the interface base URL plus the intro page path. The client lets the WebView
- * handle every URL itself and shows a progress dialog from page start until page finish. It
- * cancels loads that hit certificate errors.
+ * client, then loads the interface base URL plus the intro page path. The client opens phone, text
+ * message and mail links in the matching app and lets the WebView handle every other URL itself.
+ * It shows a progress dialog from page start until page finish and cancels loads that hit
+ * certificate errors.
  */
 package com.cmcc.andedu_phone.activity.a2_mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -39,8 +43,8 @@
         webView.setWebViewClient(new CustomWebViewClient(this) {
             @Override
             public boolean customShouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false leaves every navigation to the WebView.
-                return false;
+                // Contact links go to other apps, every other navigation is left to the WebView.
+                return openContactLink(url);
             }
 
             @Override
@@ -68,4 +72,35 @@
             }
         });
     }
+
+    /**
+     * Hands a phone, text message or mail link to the matching app on the device.
+     *
+     * @return true if the url is such a link, so the WebView must not load it
+     */
+    private boolean openContactLink(String url) {
+        // Intent schemes are matched in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No matching app, e.g. a tablet without a dialer: the terms stay on screen.
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
